Saving a file to Downloads creates the entry first and fills it afterwards. Other apps can therefore open a half-written file while the copy runs, and a save that fails midway leaves a truncated or empty entry behind, although the user is told it failed. A save should be all or nothing. The entry should become visible to other apps only once its content is complete, and a failed save should leave no entry. The original error should still reach the caller. If a finished entry cannot be made visible, that counts as a failed save too.

The save works in two steps against MediaStore. It inserts a Downloads row with a display name, MIME type, dates and relative path, and then it opens an output stream on the URI that comes back and copies the bytes into it. Nothing in the inserted values says that the row is unfinished, so from the moment the insert returns, the entry is an ordinary download as far as the rest of the device is concerned.

That has two consequences. While the copy runs, a file manager or any other app that looks at Downloads can find the entry and open a file that is still growing. For a small attachment the window is short, but for a large video it is long enough for somebody to tap on it and conclude that the file is broken.

The second consequence lasts longer. When the resolver gives no stream, the method reports "Failed to open output stream" and leaves, but the row it has just inserted stays where it is. The same holds when opening the stream throws, when the cast to FileOutputStream fails, or when a write fails because storage is full. The stream gets closed in the finally, yet nobody takes back the row. The user is left with a file that has the right name and the wrong content.

Take a 200 KiB report.pdf on a device that runs out of space after 128 KiB. Under the present lines the insert succeeds, the copy throws, the stream is closed and the exception leaves the method; Downloads now holds a report.pdf with 131,072 of its 204,800 bytes. If the user frees some space and tries again, MediaStore probably picks a variant of the name for the second file, so the broken one keeps the good name. With the new lines the same failure deletes the row before the exception travels on, and the second attempt starts from a clean state.

MediaStore has a mechanism for exactly this: the is_pending column. A row inserted with the value 1 is hidden from other apps, while the app that owns it can still open, update and delete it through its URI. Setting the value to 0 publishes it. The column arrived in the same Android release as the Downloads collection this method already inserts into, so it asks for no newer platform than the code needs today. I write it as a plain string key, because the neighbouring columns such as relative_path are written that way.

One alternative is to keep the row visible and only delete it on failure. That is less code, but it solves half of the problem: the partial file can still be seen while the copy runs, and if the process is killed in the middle, no cleanup code runs and the visible fragment stays. With the pending flag a killed process leaves only a hidden row, which the platform should clear away by itself after a while. The flag alone is not enough either, since a failed save would then keep occupying storage until that happens. I want both halves.

The order at the end matters. The entry must be published after the output stream has been closed, because closing can itself fail and only then has everything been handed over. The natural spot is directly after the inner finally, where the success message is logged now. If close throws there, control never reaches the publishing step, and the failure goes down the same path as any other.

For the cleanup I want a single place that covers every failure after the insert. So I turn the check on the URI around: a null URI reports "Failed to create MediaStore entry" at once and returns, and everything after it sits in a try whose catch deletes the row and rethrows the same throwable. Opening the stream belongs inside that try, because it can throw as well as return null. This shape also leaves the copying code at its present depth, so the part that already works is not disturbed. Putting the deletion into the inner finally instead would miss both ways in which opening the stream can fail.

The missing-stream case needs some care. It calls ThrowHelper.throwIoUnchecked, which by its name and use probably always throws, with the return after it there only to satisfy the control flow. I keep the message and the return in an else branch inside the try, so the exception passes through the cleanup, and no path leads from a missing stream to the publishing step.

Deleting can fail too, for instance when the provider rejects the call. If that exception simply escaped from the catch, it would replace the real cause, and a full disk would look like a problem with deleting. So the helper that discards the row catches runtime exceptions and attaches them to the original throwable as suppressed. The caller receives the error it gets today, with the same type and text, and the cleanup trouble is still there for anyone who reads the stack trace. A delete that finds no row needs no handling, since that is the wanted outcome anyway.

Publishing can also go wrong quietly. The update returns the number of rows it changed, and zero means the row disappeared during the copy. Ignoring that would report success for a file that does not exist, so I raise a failure with the text "Failed to publish MediaStore entry" through the same ThrowHelper method as the other two messages. It happens inside the try, so cleanup follows, which is harmless for a row that is already gone. This is a failure that callers do not meet today, but it only replaces a false success.

I move the success log below the try. If it stayed inside, anything thrown after publishing would delete a file that is complete and visible, which would be worse than the problem I am fixing. After publishing there should be nothing left that can trigger the cleanup. The tag, the text and the URI in the message stay as they are.

As for callers, the signature and the declared IOException do not change. TaskRunnable casts its target to DownloadSaver and takes the Companion from it, and neither of those is touched. It is probably also the place that picks between the success and failure notifications depending on whether the save throws; that choice keeps working, because every failure still arrives as an exception. The comments need to follow: the file header, the note on what the context field is used for, and the remark at the cast, which should now say that the entry is discarded too.

A test should use a resolver backed by a fake provider and look at the rows rather than only at exceptions. On the successful path I would pin that the insert carries is_pending 1, that the value is still 1 when the stream closes, and that one update to 0 follows with no delete. For failures I would cover a null stream, a write that throws partway and an update that returns 0, each ending with a delete on the inserted URI. One more case should let the delete throw as well, and check that the caller still gets the write error, with the delete error among its suppressed exceptions. A null URI from the insert should lead to neither an update nor a delete.

@@ -1,8 +1,10 @@
 /*
  * Copies a file's bytes into the shared Downloads collection through MediaStore, and reports
  * outcomes to a chat screen as snackbars. saveToDownloads inserts a Downloads row with display
- * name, MIME type, timestamps and relative path. It then opens an output stream on the returned
- * URI and copies the input channel into it in 64 KiB chunks. notifySuccess and notifyFailure each
+ * name, MIME type, timestamps and relative path, marked as pending so that other apps do not see
+ * it yet. It then opens an output stream on the returned URI and copies the input channel into it
+ * in 64 KiB chunks. Once the copy is complete the pending mark is cleared; if anything fails after
+ * the insert, the row is deleted again. notifySuccess and notifyFailure each
  * post a snackbar runnable on the main-thread executor when a callback is set. Neither is called
  * by saveToDownloads, so the caller decides which one follows a save.
  */
@@ -34,8 +36,8 @@
     public static final DownloadSaverCompanion Companion = new DownloadSaverCompanion();
 
     /**
-     * Source of the ContentResolver that saveToDownloads uses for the insert and for opening the
-     * output stream.
+     * Source of the ContentResolver that saveToDownloads uses for the insert, for opening the
+     * output stream, and for publishing or deleting the entry afterwards.
      */
     public BaseActivity context;
 
@@ -92,6 +94,16 @@
         }
     }
 
+    /**
+     * Saves the bytes of tmpFile as a new Downloads entry, all or nothing.
+     *
+     * The entry stays pending, and so hidden from other apps, until every byte is written and the
+     * output stream is closed. When any step after the insert fails, the entry is deleted and the
+     * original error is rethrown, so a failed save leaves no truncated file behind.
+     *
+     * If the process dies during the copy, no cleanup runs here, but the entry is still pending
+     * and never shows up as a finished download.
+     */
     public final void saveToDownloads(FileInputStream tmpFile, String mimeType) throws IOException {
         ContentResolver contentResolver = this.context.getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -103,20 +115,29 @@
         contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000L));
         contentValues.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000L));
         contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        // A pending row can be written by this app but is hidden from others until publishEntry
+        // sets the column back to 0.
+        contentValues.put("is_pending", Integer.valueOf(1));
 
         // The row is created first, and the bytes are written afterwards through the URI the
         // resolver returns. A null URI means no row was created.
         Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
-        if (uri != null) {
+        if (uri == null) {
+            ThrowHelper.throwIoUnchecked("Failed to create MediaStore entry");
+            return;
+        }
+
+        // From here on a row exists, so every failure has to pass through the catch below.
+        try {
             OutputStream outputStream = contentResolver.openOutputStream(uri);
 
             if (outputStream != null) {
                 try {
                     DownloadSaverCompanion companion = Companion;
                     // The cast expects a FileOutputStream from the resolver; any other stream type
-                    // throws ClassCastException here, inside the try, so the finally still closes
-                    // it.
+                    // throws ClassCastException here, inside both try blocks, so the finally still
+                    // closes it and the pending entry is discarded.
                     FileOutputStream fileOutputStream = (FileOutputStream) outputStream;
                     companion.getClass();
 
@@ -163,14 +184,47 @@
                     outputStream.close();
                 }
 
-                Logger.debug("bj4", "File saved successfully using MediaStore: " + uri);
+                // The stream is closed by now, and closing it did not fail, so the content is
+                // complete before other apps can see the entry.
+                publishEntry(contentResolver, uri);
+            } else {
+                // Reached when the resolver returns no stream for the newly inserted entry.
+                ThrowHelper.throwIoUnchecked("Failed to open output stream");
                 return;
             }
-            // Reached when the resolver returns no stream for the newly inserted entry.
-            ThrowHelper.throwIoUnchecked("Failed to open output stream");
-            return;
-        }
-        // Reached when insert returns a null URI.
-        ThrowHelper.throwIoUnchecked("Failed to create MediaStore entry");
+        } catch (Throwable error) {
+            discardEntry(contentResolver, uri, error);
+            throw error;
+        }
+
+        // Outside the try on purpose: nothing after publishing may delete the finished entry.
+        Logger.debug("bj4", "File saved successfully using MediaStore: " + uri);
+    }
+
+    /**
+     * Clears the pending mark of a completely written entry, which makes it visible to other apps.
+     */
+    private static void publishEntry(ContentResolver contentResolver, Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", Integer.valueOf(0));
+
+        // The URI names a single row, so no selection is needed. Zero updated rows means the entry
+        // disappeared during the copy, and there is no saved file to report.
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            ThrowHelper.throwIoUnchecked("Failed to publish MediaStore entry");
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed save. A problem while deleting is attached to the given error
+     * as suppressed, so it never replaces the reason why the save failed.
+     */
+    private static void discardEntry(ContentResolver contentResolver, Uri uri, Throwable error) {
+        try {
+            // The result is not checked: zero deleted rows means the entry is already gone.
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException deleteError) {
+            error.addSuppressed(deleteError);
+        }
     }
 }
